SubscriptionDetailB2Content.invoke handles a single composer under three names. The parameter is already a Composer, yet the early exit and the emitting code each cast it again to the same type and store it in a local of their own. A reader has to check that all three are the same object before trusting the order of the group and node calls. Make the function refer to its composer in one way throughout, without redundant casts, and flatten the skip check. Comments must match the code. The emitted output, the skip behaviour and the order of composer calls must stay exactly as they are.

The signature of invoke declares composer as Composer, so both `composer as Composer` expressions convert a value to the type it already has. They can't fail and they narrow nothing. What they do produce is two extra names: skipComposer inside the early exit, and q for everything from the first startReplaceableGroup call to ComposeGroupCloser.close. All three names hold the same reference for the whole call.

That matters here more than it would in ordinary code, because this function is a strict sequence of stateful calls on one object. Groups are started, a node is created or reused, and the close comes at the end. When I check that sequence, I want to see immediately that every call goes to the same composer. With a cast followed by a new name, the natural first guess is that q is something more specific than the parameter, and I have to go back to its declaration to rule that out.

I keep the parameter name and drop both locals. The other candidate is to keep q, which touches fewer lines, but then an alias for a parameter remains for no reason, and q is the least informative of the three names. Renaming the parameter itself to q would also leave one name, but it would make the signature worse. Moving the node emission into a helper function is a further option. I leave it out because the helper would need the composer, the measure policy, the key hash, the local map and the content passed in, and that is more to follow than the straight sequence.

Once skipComposer is gone, the nested if in the early exit has nothing left to separate its two conditions, so they join with &&. Short-circuit evaluation keeps the current behaviour: composer.skipping is read only when the mask comparison matches. If the mask matches but the composer is not skipping, control still falls through to the layout code.

Concrete values show this. With changed equal to 2, `changed and 0xb` is 2. If skipping is true, the present lines call skipToGroupEnd and return, and the new condition is true and does the same. If skipping is false, both forms carry on and emit the node. With changed equal to 4, the masked value is 0, so neither form reads skipping and both go on to emit. With changed equal to 6, the masked value is 2 again, so it behaves like the first case.

In the emitting part only the receiver or argument name changes. ComposeLayoutUpdater.update still gets the composer as its second and fourth arguments, and b.b_2.x still gets it as its first and fourth. The static type of the expression is Composer before and after, so overload resolution cannot pick anything different. The applier check with its Q.r_2.H() call and NullPointerException keeps its condition and its position ahead of startReusableNode. The key hash condition also keeps its order, so rememberedValue is still called only when inserting is false.

Four comments mention the old locals by name: the one on the early exit, the one on the applier check, the one on createNode, and the one on the key hash update. They would point at identifiers that no longer exist, so they have to follow the code. The class name, its constructor and the invoke signature are untouched, so SubscriptionBody, which constructs SubscriptionDetailB2Content(modifier), needs no adjustment.

The compiler catches any leftover use of q or skipComposer, so the remaining risk is in the merged condition. A test should pin that down with a recording composer: a matching mask with skipping true gives exactly one skipToGroupEnd call and no startReplaceableGroup, while a matching mask with skipping false, or a mask that does not match, reaches the group with key -483455358. Such a test passes on the present lines too, which is the point of it, since nothing observable is meant to move.

@@ -24,49 +24,46 @@
 // Emits one layout node built from the modifier, with a single l2_2 child inside it.
 internal class SubscriptionDetailB2Content(val modifier: Modifier) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Early exit: when this check matches and skipComposer.skipping is true, only
-        // skipComposer.skipToGroupEnd() runs and nothing is emitted.
-        if ((changed and 0xb) == 2) {
-            val skipComposer = composer as Composer
-            if (skipComposer.skipping) {
-                skipComposer.skipToGroupEnd()
-                return
-            }
+        // Early exit: when the mask check matches and composer.skipping is true, only
+        // composer.skipToGroupEnd() runs and nothing is emitted.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         val layoutModifier = modifier.then(d_2.c)
         val verticalArrangement = k_2.f
         val horizontalAlignment = Alignment.CenterHorizontally
-        val q = composer as Composer
-        q.startReplaceableGroup(-483455358)
-        val measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, q)
-        q.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = q.compoundKeyHash
-        val localMap = q.currentCompositionLocalMap
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
         val nodeCompanion = j.k3
         val nodeFactory = i.b
         val content = X_2.j(layoutModifier)
-        // Any q.applier that is not an Applier ends here: Q.r_2.H() throws (invalid applier).
-        if (q.applier !is Applier<*>) {
+        // Any composer.applier that is not an Applier ends here: Q.r_2.H() throws (invalid applier).
+        if (composer.applier !is Applier<*>) {
             Q.r_2.H()
             throw NullPointerException()
         }
-        q.startReusableNode()
-        // nodeFactory reaches q.createNode only when q.inserting is set; otherwise q.useNode() runs.
-        if (q.inserting) {
-            q.createNode(nodeFactory)
+        composer.startReusableNode()
+        // nodeFactory reaches composer.createNode only when composer.inserting is set; otherwise
+        // composer.useNode() runs.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
         } else {
-            q.useNode()
+            composer.useNode()
         }
-        val setKeyHash = ComposeLayoutUpdater.update(nodeCompanion, q, measurePolicy, q, localMap)
-        // The key hash update runs only when q.inserting is set or q.rememberedValue() differs from the hash
-        // read earlier.
-        if (q.inserting || q.rememberedValue() != compositeKeyHash) {
-            ComposeKeyHashUpdater.update(compositeKeyHash, q, compositeKeyHash, setKeyHash)
+        val setKeyHash = ComposeLayoutUpdater.update(nodeCompanion, composer, measurePolicy, composer, localMap)
+        // The key hash update runs only when composer.inserting is set or composer.rememberedValue()
+        // differs from the hash read earlier.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
-        b.b_2.x(q, 0, content, q, 2058660585)
+        b.b_2.x(composer, 0, content, composer, 2058660585)
         // Placed after b.b_2.x and before ComposeGroupCloser.close, so this child lands inside the
         // node.
-        l2_2.b(null, (q.consume(H0_2.a) as ColorScheme).c, 0.0f, 0L, 0, q, 6)
-        ComposeGroupCloser.close(q)
+        l2_2.b(null, (composer.consume(H0_2.a) as ColorScheme).c, 0.0f, 0L, 0, composer, 6)
+        ComposeGroupCloser.close(composer)
     }
 }
